Tapping a metro QR-code card can act on the wrong entry. When cards are built for two different entries, a tap on the earlier card delivers the business id and package of the later one. Each card should keep sending its own entry's details whatever is built afterwards, while rebuilding a card for the same entry should still refresh what its tap delivers.

The click broadcast carries the entity's businessId and the package from its appInfo as intent extras. The PendingIntent is requested with the fixed code 10052 and an intent whose component is always the same provider. Android decides whether two PendingIntents are the same from the request code and the fields compared by Intent.filterEquals, and extras are not among those fields. Every call therefore gets the same system object back, and FLAG_UPDATE_CURRENT rewrites its extras with whichever entity came last. The existing comment on setClickEvent describes exactly this, and for cards of different entries it is a fault.

Take an entity with businessId "A1" and package "p1", followed by one with "B2" and "p2". At present the second call replaces the extras on the shared object, so a tap on the first card delivers "B2" and "p2". If each intent also carries an identifier built from its businessId, the first has "metro_card_A1" and the second "metro_card_B2". They no longer match, so the first card goes on delivering "A1" and "p1". MetroService builds these views and MetroAppWidgetProvider uses the same factory, so cards for different entries can probably be alive together.

I prefer the intent identifier to a varying request code. A code derived from a hash of the businessId can collide, which would bring the same mix-up back in a rarer and harder to notice form, and it could also run into codes used elsewhere. The identifier is compared as a full string, takes part in filterEquals, and does not alter delivery, because the intent names its component explicitly. Dropping FLAG_UPDATE_CURRENT would be wrong: without it an existing PendingIntent would keep the extras it was first given. Intent.setIdentifier needs API 29, which should be no obstacle since the views here are gathered in a map keyed by SizeF, a form RemoteViews accepts only from API 31.

The identity should depend on businessId alone. The two click targets of one card belong to the same entity and can go on sharing a PendingIntent. If entry "A1" is rebuilt with package "p3", the identifier is still "metro_card_A1", so the update flag refreshes the package as it does today. Entities without a businessId would all map to one identifier and so share a PendingIntent among themselves, which is no worse than now. The comments that describe a single PendingIntent for every call have to change along with the behaviour.

A test should build click events for two entities with different ids and check that the resulting PendingIntents are unequal, then repeat one id with a new package and check that they are equal and that the new package is delivered. One thing still has to be checked: any code elsewhere that looks up or cancels this PendingIntent through an equivalent intent with code 10052 would need the same identifier to find it.

@@ -50,8 +50,8 @@
         Map<SizeF, RemoteViews> sizeFRemoteViewsMap = new HashMap<>();
 
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), 2131493870);
-        // Both click targets receive the same broadcast; see setClickEvent for how repeated calls
-        // share one PendingIntent.
+        // Both click targets of this card share one PendingIntent; see setClickEvent for how cards
+        // of different entities are kept apart.
         setClickEvent(remoteViews, entity, 2131298019);
 
         setClickEvent(remoteViews, entity, 2131298327);
@@ -96,10 +96,19 @@
     }
 
     /**
+     * Identity of the click broadcast of one card. It depends on the businessId only, so a card
+     * rebuilt for the same entity keeps its identity even when other details have changed.
+     */
+    private static String getClickIdentity(BrainDataEntity entity) {
+        return "metro_card_" + entity.getBusinessId();
+    }
+
+    /**
      * Attaches to viewId a broadcast aimed at the assistant's widget provider, carrying the
      * entity's businessId and the package read from its appInfo. The request code is fixed and
-     * PendingIntent matching ignores extras, so every call resolves to the same PendingIntent and
-     * FLAG_UPDATE_CURRENT overwrites its extras with those of the latest entity.
+     * PendingIntent matching ignores extras, so the intent identifier is what separates entities:
+     * calls with different businessIds get different PendingIntents, while calls with the same
+     * businessId resolve to one PendingIntent whose extras FLAG_UPDATE_CURRENT refreshes.
      */
     public static void setClickEvent(RemoteViews remoteViews, BrainDataEntity entity, int viewId) {
         LogUtil.info(TAG, "setClickEvent");
@@ -110,6 +119,8 @@
         intent.putExtra("packageName", packageName);
         intent.setComponent(new ComponentName(ContextUtils.getContext().getPackageName(),
             "com.hihonor.assistant.manager.appwidgetmgr.AssistantAppWidgetProvider"));
+        // Without this, a card built later would take over the extras of the cards built before it.
+        intent.setIdentifier(getClickIdentity(entity));
         int widgetCode = 10052;
         PendingIntent pendingIntent = PendingIntent.getBroadcast(ContextUtils.getContext(), widgetCode, intent,
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
